The icons on the statistics tabs only follow the selection when the view holds exactly three tabs. With fewer tabs, a tab change fails with an index error. With more, selecting an extra tab never turns its icon green. The selected tab should always be green and every other tab red, however many there are, both on opening and after each tab change. With today's three tabs nothing should look different.

The handler statsTabbedPanel_actionPerformed reads the selected index and then works with the literal positions 0, 1 and 2: it paints those three red and uses an if chain to turn one of them green. The pane is never asked how many tabs it has. The constructor has its own version of the same rule, because it adds Details with the green icon, the other two with the red one, and then selects index 0. The colouring is therefore stated twice, and both statements assume a fixed set of tabs.

That assumption is the fault. Suppose the pane holds two tabs and the first becomes selected. The present lines set positions 0 and 1 to red, then call setIconAt(2, ...), which throws IndexOutOfBoundsException, so the green icon is never applied and the selected tab is left red. Suppose instead there are four tabs and index 3 is selected. Positions 0 to 2 go red, no branch matches 3, and the fourth tab keeps whatever icon it was added with. The three tabs the constructor adds do not trigger either case, so this is a latent fault that shows as soon as the set of tabs changes.

I prefer a loop over getTabCount() that compares each position with the selected index. Guarding the three literal calls with count checks would stop the exception but still leave a fourth tab out, and adding another branch would only move the limit. I put the loop in a small private method, so that the constructor can use it too. The constructor then adds every tab red, selects index 0 and applies the rule once, instead of relying on the Details line to agree with the selection. The listener is registered only after that point, so the constructor has to make the call itself.

With three tabs the results stay the same. Opening the view gives green, red, red, and selecting index 1 gives red, green, red. With two tabs and index 0 selected, the loop gives green, red and no exception; with four tabs and index 3 selected, it gives three red and the last one green. When nothing is selected the index is -1, which matches no position, so every tab is red, as the existing comment promises. An empty pane simply skips the loop. One consequence to accept is that any extra tab has its own icon replaced by red or green at the next tab change, which is what the rule asks for. A tab added without moving the selection keeps its given icon until then.

The handler keeps its name and parameter, since other classes in the package may call it. A test should pin the icons right after construction, after selecting each of the three tabs, after removing one tab and changing the selection, after adding and selecting a fourth, and with the selection set to -1.

@@ -23,10 +23,12 @@
 		// The settings tab is also stored in the shared BMStats.settingsView field, replacing any
 		// instance an earlier view created.
 		BMStats.settingsView = new SettingsView();
-		statsTabbedPane.addTab("Details", BMStats.greenIcon, globalView, "Global Details");
+		statsTabbedPane.addTab("Details", BMStats.redIcon, globalView, "Global Details");
 		statsTabbedPane.addTab("Connections", BMStats.redIcon, connectionsView, "Connection Details");
 		statsTabbedPane.addTab("Settings", BMStats.redIcon, BMStats.settingsView, "Settings");
 		statsTabbedPane.setSelectedIndex(0);
+		// The change listener is not registered yet, so the first selection is coloured here.
+		updateTabIcons();
 		statsTabbedPane.addChangeListener(new ChangeListener()
 			{
 				public void stateChanged(ChangeEvent e)
@@ -55,18 +57,22 @@
 
     void statsTabbedPanel_actionPerformed(ChangeEvent e)
 	{
-		// All three icons are reset to red first, then only the selected one turns green; with no
-		// selection (index -1) every tab stays red.
+		updateTabIcons();
+	}
+
+	// Gives the selected tab the green icon and every other tab the red one, however many tabs
+	// the pane holds; with no selection (index -1) every tab is red.
+	private void updateTabIcons()
+	{
 		int selIndex = statsTabbedPane.getSelectedIndex();
-		statsTabbedPane.setIconAt(0, BMStats.redIcon);
-		statsTabbedPane.setIconAt(1, BMStats.redIcon);
-		statsTabbedPane.setIconAt(2, BMStats.redIcon);
+		int tabCount = statsTabbedPane.getTabCount();
 
-		if (selIndex == 0)
-			statsTabbedPane.setIconAt(0, BMStats.greenIcon);
-		else if (selIndex == 1)
-			statsTabbedPane.setIconAt(1, BMStats.greenIcon);
-		else if (selIndex == 2)
-			statsTabbedPane.setIconAt(2, BMStats.greenIcon);
+		for (int i = 0; i < tabCount; i++)
+		{
+			if (i == selIndex)
+				statsTabbedPane.setIconAt(i, BMStats.greenIcon);
+			else
+				statsTabbedPane.setIconAt(i, BMStats.redIcon);
+		}
 	}
 }
